The coordinator test covers the verification block only on its good path. It shows that an unverified send makes the next confirmation request fail, and that a passing read-only check makes the request succeed again. It never shows what happens when the check fails, whether the function can be sent while the block stands, or whether it really runs again afterwards. The reported outcome of the unverified send is also ignored. Please cover these cases, and show that a refused authorization leaves nothing to execute, because a repeated blind write to a vehicle is what this block exists to prevent.

The test treats the verification block as something that starts with a `SentButUnverified` result and ends with a successful `verifyAfterReconnect`. Between those two points it makes one observation: `prepareConfirmation` returns `Blocked(VERIFICATION_REQUIRED)`. Then the check lambda returns true, `prepareConfirmation` returns `Ready`, and the test finishes with `sent` at 2. So the block is seen to start and to end, but the rule that decides when it may end is not tested.

The largest gap is the failed check. The comment above the unverified send says that later runs stay blocked until a read-only check passes, yet the check that follows returns true. A coordinator that ignored the lambda's result and cleared the block after any reconnect would satisfy those assertions. For a function that writes to a vehicle, that would be a serious regression, because the user could repeat a send whose first result is still unknown.

A concrete comparison shows the difference. Suppose the coordinator clears the block whatever the check returns. With the present lines, the check `{ true }` gives `Verified`, the next preparation gives `Ready`, `sent` is 2, and the test passes. With the new lines, the check `{ false }` comes first. The preparation after it must give `Blocked(VERIFICATION_REQUIRED)`, but this faulty coordinator gives `Ready`, so the assertion fails at that point.

I make the failed check twice, each time followed by a preparation that must still be blocked. One failure would already catch a coordinator that ignores the result. The second catches one that keeps the block after a first failed attempt but drops it after the next, for example by treating a repeated attempt as enough. Two rounds are sufficient for that, and a short `repeat` keeps them readable.

The outcome of a failed check needs some care. The name I can rely on is `ServiceFunctionVerificationOutcome.Verified`, which the present assertion uses for a passing check. I don't want to guess what the failing value is called or what it carries, so I assert that the outcome is not `Verified`. The blocked preparation that follows is the stronger assertion anyway, since it states the effect that a caller depends on. The unverified send gets the same treatment: its return value is currently discarded, so a coordinator that reported `Success` for a timeout would go unnoticed. `assertNotEquals` against `Success` closes that gap without fixing a variant name that I would have to infer.

The next gap is execution while the block stands. The present lines ask only for a new confirmation, and they never call `executeConfirmed` in that state. I add such a call with a lambda that would return `SentAndVerified`, and I require an outcome other than `Success` with `sent` still at 2. I don't pin the reason for the refusal. Both `NO_CONFIRMATION` and `VERIFICATION_REQUIRED` would be truthful there, and which one wins probably depends on the order of the coordinator's checks. What matters is that the send lambda does not run, and the counter states that directly.

The passing check also deserves a sharper statement. Clearing the block is not the same as agreeing to another run, so directly after `Verified` I call `executeConfirmed` without preparing anything and expect `Blocked(NO_CONFIRMATION)`. Only then does `prepareConfirmation` give `Ready`, and the following execution must give `Success`. At present the test stops at `Ready`, so a coordinator that armed a confirmation but still refused the send would pass. In the normal case the final count therefore moves from 2 to 3: two verified sends and one unverified send. The comment on that count has to change with it.

The refused authorization belongs to the same question of whether anything can be sent without consent. After the single-use check I ask for a confirmation with `explicitlyAuthorized = false`, expect `Blocked(UNAUTHORIZED)`, and then try to execute. The expected result is `Blocked(NO_CONFIRMATION)` with `sent` still at 1. I place this after the evidence assertions on purpose. I have not established whether a refused execution writes an event, and placing the case there keeps the expectation of a single event independent of that.

I considered separate test methods for the new cases. Each would need its own coordinator with the same setup, and those about the block would have to repeat the path to the blocked state. The header describes a single coordinator taken through a cycle, and the new cases are further steps of that cycle, so I extend the sequence. The cost is a longer method, where an early failure hides later ones. The intermediate checks on `sent`, at 1 and at 2, make up for part of that, because they show which stage let an extra send through.

Little else has to change. `assertNotEquals` needs its import, and the JUnit 4 version in the build should be checked to be at least 4.11, where that method first appears. The header and the class KDoc should also say that a passing check ends the block, since that is now what the test demonstrates. No existing expectation is loosened: the blocked preparation, the `Verified` outcome and the `Ready` that follows it all remain asserted.

@@ -3,7 +3,9 @@
  * low-risk oil service reset, with a LIVE gatekeeper and expert mode on. `prepareConfirmation`
  * arms one confirmation, and `executeConfirmed` uses it up. The send lambda counts its calls and
  * returns the `MutationResult` the coordinator then acts on. A `SentButUnverified` result leaves a
- * block that only `verifyAfterReconnect` lifts. After the first success, the test also checks the
+ * block that only a passing `verifyAfterReconnect` check lifts: the test tries to run the function
+ * while it is blocked, lets the check fail, and runs the function again once the check has passed.
+ * After the first success, the test also checks the
  * single event written to the evidence recorder.
  */
 package zenvolor.diagnostic
@@ -15,11 +17,15 @@
 import com.welrivex.dashobd.servicefunctions.ServiceFunction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import zenvolor.entitlement.DefaultFeatureGatekeeper
 import zenvolor.entitlement.ZenvoLorTier
 
-/** A service function runs once per explicit confirmation; an unverified send blocks further runs. */
+/**
+ * A service function runs once per explicit confirmation; an unverified send blocks further runs
+ * until a read-only check passes.
+ */
 class ServiceFunctionExecutionCoordinatorTest {
 
     private val function = ServiceFunction(
@@ -69,21 +75,56 @@
             ServiceFunctionExecutionOutcome.Blocked(ServiceFunctionExecutionBlock.NO_CONFIRMATION),
             coordinator.executeConfirmed(action, { sent++; MutationResult.SentAndVerified(Unit) }, { true }),
         )
+        // A refused authorization arms nothing, so the call after it has no confirmation to use.
+        assertEquals(
+            ServiceFunctionConfirmation.Blocked(ServiceFunctionExecutionBlock.UNAUTHORIZED),
+            coordinator.prepareConfirmation(action, explicitlyAuthorized = false),
+        )
+        assertEquals(
+            ServiceFunctionExecutionOutcome.Blocked(ServiceFunctionExecutionBlock.NO_CONFIRMATION),
+            coordinator.executeConfirmed(action, { sent++; MutationResult.SentAndVerified(Unit) }, { true }),
+        )
+        assertEquals(1, sent)
         // A send that cannot be verified blocks every later run until a read-only check passes.
         coordinator.prepareConfirmation(action, explicitlyAuthorized = true)
         // The second send reports SentButUnverified, so the coordinator leaves the verification
         // block set.
-        coordinator.executeConfirmed(action, { sent++; MutationResult.SentButUnverified("timeout") }, { true })
+        assertNotEquals(
+            ServiceFunctionExecutionOutcome.Success,
+            coordinator.executeConfirmed(action, { sent++; MutationResult.SentButUnverified("timeout") }, { true }),
+        )
         assertEquals(
             ServiceFunctionConfirmation.Blocked(ServiceFunctionExecutionBlock.VERIFICATION_REQUIRED),
             coordinator.prepareConfirmation(action, explicitlyAuthorized = true),
         )
-        // A read-only check that returns true clears the block, and prepareConfirmation is Ready
-        // again.
+        // While the block stands, an attempt to execute never reaches its send lambda.
+        assertNotEquals(
+            ServiceFunctionExecutionOutcome.Success,
+            coordinator.executeConfirmed(action, { sent++; MutationResult.SentAndVerified(Unit) }, { true }),
+        )
+        assertEquals(2, sent)
+        // A read-only check that returns false leaves the block in place, however often it runs.
+        repeat(2) {
+            assertNotEquals(ServiceFunctionVerificationOutcome.Verified, coordinator.verifyAfterReconnect { false })
+            assertEquals(
+                ServiceFunctionConfirmation.Blocked(ServiceFunctionExecutionBlock.VERIFICATION_REQUIRED),
+                coordinator.prepareConfirmation(action, explicitlyAuthorized = true),
+            )
+        }
+        // A read-only check that returns true clears the block but arms no confirmation itself.
         assertEquals(ServiceFunctionVerificationOutcome.Verified, coordinator.verifyAfterReconnect { true })
+        assertEquals(
+            ServiceFunctionExecutionOutcome.Blocked(ServiceFunctionExecutionBlock.NO_CONFIRMATION),
+            coordinator.executeConfirmed(action, { sent++; MutationResult.SentAndVerified(Unit) }, { true }),
+        )
+        // prepareConfirmation is Ready again, and the function runs once more.
         assertEquals(ServiceFunctionConfirmation.Ready, coordinator.prepareConfirmation(action, explicitlyAuthorized = true))
-        // Two sends ran: the verified one and the unverified one. The call refused with
-        // NO_CONFIRMATION never invoked its lambda.
-        assertEquals(2, sent)
+        assertEquals(
+            ServiceFunctionExecutionOutcome.Success,
+            coordinator.executeConfirmed(action, { sent++; MutationResult.SentAndVerified(Unit) }, { true }),
+        )
+        // Three sends ran: two verified ones and the unverified one. No refused call invoked its
+        // lambda.
+        assertEquals(3, sent)
     }
 }
